The value selector only moves one step per tap. With the default range of 1 to 100, getting from the bottom to the top takes ninety-nine separate taps, which is tedious for settings like the pulse duration. Holding minus or plus should keep stepping the value at a steady pace until the button is let go or the minimum or maximum is reached. A single tap must still move exactly one step. Nothing may keep stepping after the finger is lifted, the gesture is cancelled, or the view leaves the screen.

Today the selector wires a plain click listener onto each image button. The minus listener calls decrement and the plus listener calls increment. Each reads the current number back out of valueText with Integer.valueOf, checks it against minValue or maxValue with a strict comparison, and writes back the number one lower or one higher. Nothing else reacts to the buttons, so every step costs one full tap. With the defaults of 1 and 100 and a starting value of 1, reaching 100 takes ninety-nine taps. Nothing in the class offers a faster path.

I want press-and-hold to repeat the step. The platform already detects a long press on any view that has a long-click listener, including the timeout and the check for a finger that wanders. So I start repeating from an OnLongClickListener on each button rather than timing the press myself in a touch listener. Writing my own timing would mean recreating the timeout and slop logic the view already has. It would also risk firing a long press and a click for the same gesture.

The long-click listeners return true. That consumes the gesture, so when the finger lifts after a hold, the ordinary click does not also fire and add one unwanted extra step. Short taps never reach the long-press timeout, so they still go through the existing onClick path and move exactly one step, as now.

The repeat itself is a Runnable posted to a Handler bound to the main looper. Each run takes one step in the active direction. If the step happened, the Runnable reposts itself after REPEAT_INTERVAL_MS, which is 100 ms. If the step did not happen, it stops. Two booleans, autoIncrement and autoDecrement, record which direction is active. startRepeating clears any earlier repeat, sets the direction and posts the first step at once, so the hold responds the moment the long press is recognised. stopRepeating clears both flags and removes any pending callback.

To know whether a step happened, decrement and increment now return a boolean. They return true when they changed the text and false when the value was already at the bound. Their bound checks stay the same: currentValue > minValue and currentValue < maxValue. The click listeners ignore the return value, so tap behaviour does not change. This also keeps the bound logic in one place. The Runnable does not compare against minValue or maxValue itself; it simply asks the existing step methods.

Stopping matters as much as starting. A long press does not report when the finger lifts, so each button also gets a touch listener that calls stopRepeating on ACTION_UP or ACTION_CANCEL. That listener returns false, so the view still gets the event and its pressed state, click and long-click handling keep working. Since the view that received ACTION_DOWN keeps receiving the rest of the gesture, an UP that happens after the finger slides off the button still reaches it. CANCEL covers the case where a parent takes the gesture over, for example a scrolling container in the fragment that hosts pulseDurationSelector.

I also override onDetachedFromWindow to call stopRepeating before passing to super. The Handler is bound to the main looper rather than to the view, so a pending post would otherwise keep running after the view is gone. It would then keep writing into a TextView that nobody sees. Stopping on detach closes that gap.

Here is how one case plays out. The bounds are 1 and 100 and the display shows 1. Under the present code, holding plus does nothing beyond the single click on release, leaving 2. Under the new code, once the long press is recognised the first run shows 2 and then every 100 ms adds one more. After ninety-nine successful steps, about 9.8 seconds after recognition, the display shows 100. On the next run increment finds 100 is not less than 100, returns false, and repeating stops without posting again. Releasing the button then does nothing extra because the long click consumed the gesture.

Now take a case that starts at the bound. The display shows 1 and the user holds minus. The first run calls decrement, which finds 1 is not greater than 1, returns false and stops at once. The display stays at 1, the same as a tap does today. Starting a hold in one direction while a repeat is somehow still pending is covered by startRepeating calling stopRepeating first. So there is never more than one queued step, and the two direction flags are never both set.

I considered speeding up the rate the longer the button is held. A fixed interval is easier to predict and enough for a range of a hundred, so I leave acceleration out. I also leave the public API alone. getValue, setValue, getMinValue and getMaxValue keep their meaning, and the value still lives only in the text, as the class comment says. The field binding in the fragment needs nothing new, since the behaviour is built into the view. The header comment, which says the buttons step by one, gets a sentence about holding.

The Handler needs android.os.Handler and android.os.Looper imports, and the touch listener needs android.view.MotionEvent. OnLongClickListener and OnTouchListener are nested types of View and resolve through LinearLayout, just as OnClickListener already does.

A test should pin down several things. A single tap on plus still moves from 1 to 2. Holding plus from 99 ends at 100 and stops there with no further posts. Holding minus at the minimum leaves the value unchanged. An ACTION_UP or ACTION_CANCEL stops further steps. Detaching the view during a hold stops the repeat. Releasing after a hold must not add a trailing extra step.

@@ -1,13 +1,17 @@
 /*
  * An integer stepper whose displayed text is the only store of the current value. Minus and plus
- * step the value by one and stop at the minimum and maximum. Bounds and the starting value come
+ * step the value by one and stop at the minimum and maximum; holding either button keeps stepping
+ * at a fixed pace until it is released or a bound is reached. Bounds and the starting value come
  * from styled attributes, with defaults of 1, 100 and 1.
  */
 package com.weltavan.lighting.ui.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,32 @@
     private int minValue;
     private int maxValue;
     private int defaultValue;
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean autoIncrement;
+    private boolean autoDecrement;
+
+    // Takes one step in the held direction and schedules the next, until a bound stops it.
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean stepped;
+            if (autoIncrement) {
+                stepped = increment();
+            } else if (autoDecrement) {
+                stepped = decrement();
+            } else {
+                return;
+            }
+            if (stepped) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public ValueSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +102,35 @@
             }
         });
 
+        minusButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(false);
+                return true;
+            }
+        });
+
+        plusButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(true);
+                return true;
+            }
+        });
+
+        OnTouchListener releaseListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        };
+        minusButton.setOnTouchListener(releaseListener);
+        plusButton.setOnTouchListener(releaseListener);
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.ValueSelector, 0, 0);
 
@@ -88,18 +147,41 @@
         setValue(defaultValue);
     }
 
-    private void decrement() {
+    private void startRepeating(boolean up) {
+        stopRepeating();
+        autoIncrement = up;
+        autoDecrement = !up;
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeating() {
+        autoIncrement = false;
+        autoDecrement = false;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean decrement() {
         int currentValue = Integer.valueOf(valueText.getText().toString());
         // At the minimum, minus does nothing; likewise, plus does nothing at the maximum.
         if (currentValue > minValue) {
             valueText.setText(String.valueOf(currentValue - 1));
+            return true;
         }
+        return false;
     }
 
-    private void increment() {
+    private boolean increment() {
         int currentValue = Integer.valueOf(valueText.getText().toString());
         if (currentValue < maxValue) {
             valueText.setText(String.valueOf(currentValue + 1));
+            return true;
         }
+        return false;
     }
 }
